The preferences store declares a key for a wish list, but nothing reads or writes it. Screens that want to let a user mark items cannot keep those marks between launches. We want the store to keep a persistent wish list of item ids. It should be readable in the order items were added, and items should be addable and removable without duplicates. The list belongs to the signed-in user. Signing out should forget it, the same way the token and password are forgotten, so the next account on the device does not inherit it.

Right now `PREF_KEY_WISH_LIST` is a private constant and no method touches it. Because it is private, no other class can reach that slot either. The key is reserved, but the feature behind it does not exist. Any screen that wants to remember wished-for items has to invent its own storage, which cuts against this class being the single place where user state lives.

The class already has a close model for this. `getSeenAnnonce` and `addSeenAnnonce` store a collection of Integer ids as a Gson JSON array under one key. The getter parses it with a `TypeToken<ArrayList<Integer>>` and falls back to an empty list when Gson returns null for the "" default. I want the wish list to look the same from outside: ids as Integers, a `List<Integer>` getter that never returns null, and writes that go through `commit()`. That last point keeps the header comment true, since it says the list writes use commit().

I am deliberately not copying one part of the seen-announcements code. `addSeenAnnonce` round-trips through a `HashSet`, so the order it writes back is the hash set's iteration order, not the order ids were added. That is fine for "have I seen this", but a wish list is something a user looks at. Showing it in the order things were added is the natural expectation. So add and remove copy the current list into a `LinkedHashSet`. That keeps duplicates out and keeps insertion order, and the result is serialised straight back. Gson writes any Set as a plain JSON array, so the getter reads it back as an `ArrayList<Integer>` with the order preserved. This needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet` import.

Walking through values: with nothing stored, `getWishList()` gets "" from `mPrefs.getString`. Gson yields null and the method returns an empty list. `addToWishList(5)` stores `[5]`, then `addToWishList(2)` stores `[5,2]`. Calling `addToWishList(5)` again leaves `[5,2]` untouched, because the `LinkedHashSet` already holds 5 and the existing entry keeps its position. `removeFromWishList(5)` then stores `[2]`. With the seen-announcements approach, the second step could have come back as `[2,5]` depending on hashing. That is exactly what I want to avoid here.

Both mutators share a small private `saveWishList(Set<Integer>)` that does the Gson encoding and the `commit()`. The two write paths cannot drift apart. The helper stays private because the public surface should be add, remove, read and a membership check, not "overwrite with arbitrary content". I also add `isInWishList`, built on the getter. A list row that shows a filled or empty heart needs exactly that question, and answering it with `getWishList().contains(...)` in every caller would be noise.

I considered giving these methods a `Context` parameter the way `addSeenAnnonce` has, so they call `init` themselves. I am not doing that. The header documents a short list of methods that are safe before `init`, and I would rather not lengthen it. The splash screen already calls `AppPreferencesHelper.init(getContext())`, and wish-list screens will only be reachable after that. So the new methods follow the general rule: they need `init` first, like `getSites` or `getEventDetails`. I also leave the constant's name and string value as they are, since they are the stored key. I only add a short comment on it saying what is stored there.

Sign-out is the other place that changes. `disconncet()` removes the current user, the access token, the site list, the password and the push token, each with its own `apply()`. Its doc comment spells out that ids, cart, event details, seen announcements, audience and the first-launch flag remain. The wish list is personal to the signed-in account. If it survived sign-out, the next person to log in on the same device would see someone else's marks. So `disconncet()` also removes `PREF_KEY_WISH_LIST` with one more `apply()`, and its comment moves the wish list into the list of cleared keys. Nothing already stored under that key can exist today, since nothing writes it. That means no saved data and no stored format depends on this decision. `clear()` already wipes every key, so it needs no change.

Removing an id that is not present still rewrites the key. The content is unchanged, so this is harmless, and I say so in the method's comment rather than adding a special case. If the stored JSON is ever missing, the getter's null fallback covers it. Both mutators start from `getWishList()`, so they never dereference a null collection. `addSeenAnnonce` only avoids that by checking for "".

Existing callers are unaffected. The changes are new methods, a private helper, an import, a comment, and one extra removal inside `disconncet()`. The sign-out flows in the event-details and photo-wall screens call `disconncet()`, and they now also drop the wish list. That is the intended difference. Every other getter and setter keeps its key, default and write mode.

A test should pin down a few things. First, `getWishList()` on a fresh store returns an empty, non-null list. Second, adding 5, 2, 5 yields exactly `[5, 2]` in that order. Third, `removeFromWishList(5)` leaves `[2]`, and `isInWishList(5)` reports false afterwards while `isInWishList(2)` reports true. Fourth, after `disconncet()` the wish list reads back empty while an id set with `setId` survives. The existing announcements test already calls `clear()` for isolation, so the same setup works for these cases.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,9 @@
 
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String PREF_KEY_CURRENT_USER_pwd = "PREF_KEY_CURRENT_USER_pwd";
+    /**
+     * JSON array of wished item ids, kept in the order they were first added.
+     */
     private static final String PREF_KEY_WISH_LIST = "PREF_KEY_WISH_LIST";
 
 
@@ -179,6 +183,53 @@
         editor.commit();
     }
 
+    /**
+     * Reads the ids stored by addToWishList in the order they were first added; empty when nothing
+     * is stored.
+     */
+    public static List<Integer> getWishList() {
+        Gson gson = new Gson();
+        String json = mPrefs.getString(PREF_KEY_WISH_LIST, "");
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        ArrayList<Integer> info = gson.fromJson(json, type);
+        if (info != null)
+            return new ArrayList<>(info);
+        else
+            return new ArrayList<>();
+    }
+
+    public static boolean isInWishList(Integer itemId) {
+        return getWishList().contains(itemId);
+    }
+
+    /**
+     * Adds one id to the end of the wish list. For example, a stored [5, 2] plus 7 becomes
+     * [5, 2, 7], and adding 5 again changes nothing.
+     */
+    public static void addToWishList(Integer itemId) {
+        Set<Integer> ids = new LinkedHashSet<>(getWishList());
+        ids.add(itemId);
+        saveWishList(ids);
+    }
+
+    /**
+     * Removes one id; the remaining ids keep their order. Removing an absent id leaves the content
+     * unchanged but still rewrites the list.
+     */
+    public static void removeFromWishList(Integer itemId) {
+        Set<Integer> ids = new LinkedHashSet<>(getWishList());
+        ids.remove(itemId);
+        saveWishList(ids);
+    }
+
+    private static void saveWishList(Set<Integer> ids) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(PREF_KEY_WISH_LIST, gson.toJson(ids));
+        editor.commit();
+    }
+
     public static void setLisPhotosToUpload(ArrayList<String> lisPhotos) {
         // The removal is applied asynchronously, then the put below overwrites the same key and is
         // committed.
@@ -338,9 +389,9 @@
     }
 
     /**
-     * Clears only the session keys: user, token, sites, password and push token. Ids, the cart,
-     * event details, seen announcements, audience and the first-launch flag all remain. Each
-     * removal is a separate apply.
+     * Clears only the session keys: user, token, sites, password, push token and wish list. Ids,
+     * the cart, event details, seen announcements, audience and the first-launch flag all remain.
+     * Each removal is a separate apply.
      */
     public static void disconncet() {
         mPrefs.edit().remove(PREF_KEY_CURRENT_USER).apply();
@@ -348,6 +399,7 @@
         mPrefs.edit().remove(PREF_KEY_SITE_LIST).apply();
         mPrefs.edit().remove(PREF_KEY_CURRENT_USER_pwd).apply();
         mPrefs.edit().remove(PREF_PUSH_NOTIF_TOKEN).apply();
+        mPrefs.edit().remove(PREF_KEY_WISH_LIST).apply();
 
 
     }
